In the intervention list, the only way to show a changed selection is to notify the adapter in the usual way. That binds the whole row again, texts, click listener and background included, although only the check mark differs. With RecyclerView's default change animation, the row can also flicker on each tap.

A screen that has updated isSelected should be able to ask for the check marks alone to be redrawn, either for one row or for the whole list. Ordinary notifications must keep refreshing complete rows, and existing callers must keep working unchanged.

The adapter leaves selection to its caller: the caller changes isSelected on an item and then notifies the adapter. The only bind path is onBindViewHolder with a holder and a position, and it treats every notification the same way. It sets the name and address again, installs a new click listener, sets the visibility of checkSelected, and goes on to pick a background by position. For a selection change, only the visibility step has anything new to show.

The extra work per row is small, but the effect on screen matters more. When notifyItemChanged is called without a payload, RecyclerView's default item animator treats the row as different content and normally cross-fades between an old and a new view holder. For a check mark that appears or disappears, this looks like the whole row blinking. RecyclerView's own answer is a change payload: when one is present, the default animator reuses the same holder, and the adapter can update only the part that changed.

I therefore add two public methods named notifySelectionChanged. One takes a position and the other takes nothing and covers every row. Both send a private marker object, SELECTION_PAYLOAD, through the standard notify calls. The version without arguments is useful when choosing one row clears another, because the caller can update its items first and then make a single call without remembering which row was checked before.

The alternative would be to let the adapter own the selection and set isSelected inside the click listener. I reject that because the file states clearly that the caller decides, and the fragment that builds this adapter already passes its own list and its own ClickEvent. If the adapter also changed the flag, a caller that toggles it would probably end up undoing the change. Asking callers to pass a payload themselves is no better, since the marker would then become something each screen has to know about.

On the receiving side, I override the onBindViewHolder variant that takes payloads. If the list is not empty and every entry is SELECTION_PAYLOAD, it calls bindSelection and stops. In every other case it calls super, which leads to the existing full bind. The emptiness check is essential, because all returns true for an empty list, and an empty payload list is exactly what an ordinary bind delivers. Without that check, a recycled row would keep the previous item's name and address.

The visibility code moves into bindSelection so that the full and the partial bind share one rule, including the choice of GONE over INVISIBLE. The partial path leaves the click listener alone, and that is safe: the listener reads values[position] at the moment of the click, and a selection change does not move any row. The background depends only on position and list size, so it stays correct for the same reason.

Take three items with row 1 selected, where the user picks row 2 and the caller flips both flags. Today, notifying positions 1 and 2 runs the full bind twice, so both rows get their texts, listener and background again, besides row 1 ending with GONE and row 2 with VISIBLE. With the new lines, notifySelectionChanged() announces the range starting at 0 with a count of 3. Each attached row that receives the marker only has its check mark set: GONE for rows 0 and 1, VISIBLE for row 2. If the caller uses plain notifyItemChanged(1) instead, the payload list is empty and row 1 is bound in full, as it is now.

A few boundaries need care. On an empty list the call passes a count of 0, which RecyclerView ignores. A row that is off screen may lose its payload, and it then gets a full bind when it comes back, which still reads the current isSelected. A caller that changes an address along with the selection must use an ordinary notification, so the comments say that the new methods cover the check mark only. The class comment also has to mention the new way of notifying.

A test should register an AdapterDataObserver, call both methods, and check the range and that the payload is not null. It should then bind a holder with that captured payload after changing both the name and isSelected, and expect the old name with the new check mark visibility. A second bind with an empty payload list should show the new name too, and a bind with a foreign payload should behave in the same way.

@@ -3,7 +3,8 @@
  * check mark. Each row's background depends on its position, so the list draws as one rounded
  * block. A row click is forwarded to the given ClickEvent with its position and item. The adapter
  * never changes selection itself: the caller must update isSelected and notify the adapter to
- * redraw the check marks.
+ * redraw the check marks. notifySelectionChanged does this without binding the rest of the row
+ * again; the standard notify methods still refresh complete rows.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.installateur
 
@@ -25,8 +26,22 @@
     private val clickEvent: ClickEvent<SearchAnnulation>
 ) : RecyclerView.Adapter<InterventionsAnnulationAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the check mark of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSearchInterventionBinding.inflate(LayoutInflater.from(parent.context),parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, where the holder may still show another item.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelection(holder, values[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,13 +58,7 @@
             // Passes the position from bind time together with the item at that position.
             clickEvent.clickAction(position, values[position])
         }
-        // Uses GONE rather than INVISIBLE, so an unselected row does not reserve space for the
-        // check mark.
-        if( values[position].isSelected){
-            holder.checkSelected.visibility = View.VISIBLE
-        }else{
-            holder.checkSelected.visibility = View.GONE
-        }
+        bindSelection(holder, values[position])
         // Position 0 is tested first, so a single-item list gets the top background. With 3 items:
         // 0 gets top, 1 gets medium, 2 gets bottom.
         if(position == 0){
@@ -64,6 +73,27 @@
 
     override fun getItemCount(): Int = values.size
 
+    // Redraws only the check mark of the row at this position, after its isSelected has changed.
+    // Other changes to the item need a standard notify call.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Same for every row, for example when selecting one item has unselected another.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, values.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SearchAnnulation) {
+        // Uses GONE rather than INVISIBLE, so an unselected row does not reserve space for the
+        // check mark.
+        if(item.isSelected){
+            holder.checkSelected.visibility = View.VISIBLE
+        }else{
+            holder.checkSelected.visibility = View.GONE
+        }
+    }
+
     inner class ViewHolder(binding: ItemSearchInterventionBinding) : RecyclerView.ViewHolder(binding.root) {
         val name: TextView = binding.nameSearchAnnulation
         val layoutParent: RelativeLayout = binding.searchInterventionParent
